When a genre mix is generated, tracks are queued and saved in whatever order they arrive, and the saved playlist simply keeps the first 35. If one artist fills the front of the list, the mix opens as a run of that artist, and others further down can miss the playlist entirely.

Let whoever starts a mix choose how many tracks an artist may contribute before the other artists get their turn, for both the queue and the saved playlist. No track should be lost from the queue, and the opening track must stay first. A choice below one should be rejected. Without a choice, everything stays as today.

Today the order of `tracks` decides everything. The playback list is a direct `map` of `tracks` into `PlayableTrack`, so the queue has the incoming order. The saved list is the result of `filterToUnique(tracks)`, or `tracks` itself if that result is empty, followed by `take(35)`. Neither step uses `artist` to spread the tracks out, although every track carries one, so a list that is front-loaded with one artist gives a front-loaded queue and playlist.

The saved playlist suffers more than the queue. In the queue a late artist is still there, only far down, whereas `take(35)` discards whatever comes after position 35. Suppose 40 tracks survive the filter, the first 35 by artist A and the last 5 by artist B. The present code saves 35 tracks by A and none by B, even though B's tracks were available.

The first idea is a hard cap that drops an artist's surplus tracks. I don't want that, because a narrow genre with few artists would then give a very short mix, and preselected tracks could silently vanish. Reordering is gentler: each artist contributes up to a chosen number of tracks per round, and the surplus waits for the next round. The `take(35)` cut stays where it is and simply sees a better order.

So I add an optional constructor parameter, `tracksPerArtistRound`, placed last with a default of null. Existing constructor calls that pass the present four arguments still compile, and null makes the new helper return its input list unchanged. It has to be opt-in because some callers probably hand over a list whose order is deliberate, and I shouldn't rearrange that unasked.

The helper, `spreadArtists`, counts how many earlier tracks each artist has had and divides that count by the round size to get the round number. Grouping by that number and flattening the groups gives the new order. No sort is needed: an artist can only enter a round after filling the previous one, so the round numbers first appear in ascending order, and `groupBy` keeps its keys in the order they appear. Inside a round the original relative order is kept.

Take a round size of 2 and the artists A, A, A, A, B, B, C. At present the queue plays them exactly so, with four by A in a row. With the new code the rounds are 0, 0, 1, 1, 0, 0, 0, so the queue becomes A, A, B, B, C, A, A with all seven tracks kept. For the 40-track list above, the same setting puts all five B tracks within the first 11 positions, so the saved 35 hold 30 by A and 5 by B. A still dominates, because there is nothing else to fill the places with.

The spread has to run separately for the queue and for the saved list. `filterToUnique` may remove some of an artist's tracks, which changes how many of them come before a given one, so rounds computed on the unfiltered list could be wrong for the filtered one. For saving I therefore apply it after the `ifEmpty` fallback and before the cut; applying it after the cut would only shuffle the 35 tracks already chosen. The first track of any list always has a count of zero and lands in round 0, so the comment that playback starts at the first track still means the same track.

A round size of zero would cause a division by zero, and a negative one makes no sense, so the constructor rejects both with `require`. I do that in `init` rather than inside `invoke`, where the `catch` would turn a programming mistake into an `error` message in `uiState`. Artists are compared by plain equality, so two spellings of one name count as two artists; normalising names is a separate question. An empty list gives an empty list, so the `isNotEmpty` check on `playable` behaves as before.

Tests should pin down that omitting the parameter leaves both the queue and the saved list in their present order, and that a round size of 2 yields the seven-track order above. The 40-track case deserves its own test, since it proves that the spread precedes the cut. I would also check that a list by a single artist comes back unchanged, and that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -2,7 +2,9 @@
  * Plays a genre's tracks and saves them as a tag playlist, reporting progress through the genres
  * view model's uiState. It can be passed anywhere a suspend () -> Unit is expected. Invoking it
  * sets the loading flag and takes the given tracks, or fetches some for the genre. It then starts
- * playback and saves up to 35 tracks under a filter on the genre's tag.
+ * playback and saves up to 35 tracks under a filter on the genre's tag. Callers can ask for the
+ * artists to be spread out, so that one artist's tracks don't fill the start of the queue or the
+ * saved places while other artists wait further down the list.
  */
 package app.genres
 
@@ -14,13 +16,24 @@
 
 /**
  * Plays a mix for a genre and saves its tracks as a tag playlist.
+ *
+ * @param tracksPerArtistRound how many tracks one artist may contribute before the other artists
+ * get their turn, in the queue and in the saved playlist alike. Further tracks by that artist move
+ * to later rounds. Null keeps the tracks in the order they arrive.
  */
 class GenerateDiscoveryLambda(
     private val viewModel: GenresViewModel,
     private val seedTracks: List<GeneratedTrack>,
     private val seedName: String,
     private val discovery: Boolean,
+    private val tracksPerArtistRound: Int? = null,
 ) : suspend () -> Unit {
+
+    init {
+        require(tracksPerArtistRound == null || tracksPerArtistRound > 0) {
+            "tracksPerArtistRound must be positive, was $tracksPerArtistRound"
+        }
+    }
 
     override suspend fun invoke() {
         viewModel.uiState.update { it.copy(detailLoading = true) }
@@ -37,7 +50,9 @@
                 )()
             }
 
-            val playable = tracks.map { PlayableTrack(it.name, it.artist, it.album, it.artworkUrl) }
+            // Spreading never moves the first track, so the mix opens the same way with or without it.
+            val playable = spreadArtists(tracks)
+                .map { PlayableTrack(it.name, it.artist, it.album, it.artworkUrl) }
             if (playable.isNotEmpty()) {
                 // Playback starts at the first track, and the label capitalises the genre: "rock"
                 // with discovery set becomes "Rock Discovery", otherwise "Rock Mix".
@@ -49,10 +64,11 @@
             }
 
             // If filtering leaves nothing, every track is kept instead, and the list is cut to 35
-            // either way.
-            val unique = viewModel.generateRepository.filterToUnique(tracks)
+            // either way. The artists are spread before the cut, so that those further down the
+            // list can still get a place.
+            val candidates = viewModel.generateRepository.filterToUnique(tracks)
                 .ifEmpty { tracks }
-                .take(35)
+            val unique = spreadArtists(candidates).take(35)
             val existingIds = viewModel.playlistRepository.distinctIds()
             val existingClause = TagQueries.buildQuery(existingIds)
             val genreAuthorDef = TagQueries.buildFilter(
@@ -75,4 +91,20 @@
             viewModel.uiState.update { it.copy(error = e.message, detailLoading = false) }
         }
     }
+
+    /**
+     * Reorders [tracks] into rounds of at most [tracksPerArtistRound] tracks per artist, or returns
+     * them as they are when no round size is set. No track is dropped.
+     */
+    private fun spreadArtists(tracks: List<GeneratedTrack>): List<GeneratedTrack> {
+        val roundSize = tracksPerArtistRound ?: return tracks
+        val seen = tracks.associate { it.artist to 0 }.toMutableMap()
+        // An artist enters a round only after filling the previous one, so groupBy meets the rounds
+        // in ascending order and its values need no sorting.
+        return tracks.groupBy { track ->
+            val earlier = seen.getValue(track.artist)
+            seen[track.artist] = earlier + 1
+            earlier / roundSize
+        }.values.flatten()
+    }
 }
